The fuel price list gives no diagnostics. When a fuel type arrives with neither a display price nor a guide price, its row silently shows only the name, and nothing records which entry was bound with what values. Make missing prices and bound values traceable in the log.

For each position, onBindViewHolder takes the OilType from mList. It sets the name, then hides or shows priceNameLl and priceLl depending on whether getDisplayPrice() and getGuidePrice() are empty. When both are empty, both rows go GONE and the item is just a fuel name with no price. That is a legitimate outcome, but it also happens when the station data is incomplete or a field was not filled in. There is no trace of it, so the only way to tell them apart is to attach a debugger to the binding.

I want two things. The first is a warning whenever a fuel type has neither price, naming the fuel type and its position. The second is a debug line per bind with the position, list size, name and both raw price strings. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation during scrolling costs nothing unless someone enables the tag. I keep the warning unguarded because it is rare and is the signal that matters. I considered logging at construction time by walking the whole list. But the adapter only holds a reference that the caller fills, and binding is where the empty-price decision actually happens, so that is the right place. I read each price into a local once, so the logged values and the branch conditions see the same strings.

This needs an android.util.Log import and a TAG constant. "OilPriceApd" is under the 23-character tag limit that isLoggable enforces on older releases. Visibility and text handling stay exactly as they are, including setting visibility in both branches for recycled holders. The new logic is a pure add-on, so anything that should be tested is the unchanged rendering plus the warning firing only when both strings are empty or null.

Take a fuel type named Diesel at position 0 with display price "7.85" and guide price null. Today priceNameLl shows "￥7.85" and priceLl is hidden. Afterwards the display is the same and no warning is logged. With both prices null, today both rows are hidden silently. Afterwards the display is the same, and a warning reads "Oil type Diesel at position 0 has no display or guide price".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OilPriceApd extends RecyclerView.Adapter<OilPriceApd.ViewHolder> {
+    private static final String TAG = "OilPriceApd";
+
     private Context mContext;
     private List<OilType> mList;
 
@@ -42,21 +45,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         OilType bean = mList.get(i);
+        String displayPrice = bean.getDisplayPrice();
+        String guidePrice = bean.getGuidePrice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + mList.size() + ": " + bean.getOilTypeName()
+                    + ", displayPrice=" + displayPrice + ", guidePrice=" + guidePrice);
+        }
         viewHolder.oilName.setText(bean.getOilTypeName());
         // Each price row's visibility is set in both branches because holders are recycled, so a
         // row hidden for one fuel type shows again for the next one that has a price.
-        if(TextUtils.isEmpty(bean.getDisplayPrice())){
+        if(TextUtils.isEmpty(displayPrice)){
             viewHolder.priceNameLl.setVisibility(View.GONE);
         }else {
             viewHolder.priceNameLl.setVisibility(View.VISIBLE);
-            viewHolder.priceValue.setText("￥" +bean.getDisplayPrice());
+            viewHolder.priceValue.setText("￥" +displayPrice);
         }
 
-        if(TextUtils.isEmpty(bean.getGuidePrice())){
+        if(TextUtils.isEmpty(guidePrice)){
             viewHolder.priceLl.setVisibility(View.GONE);
         }else {
             viewHolder.priceLl.setVisibility(View.VISIBLE);
-            viewHolder.priceValueOne.setText("￥" +bean.getGuidePrice());
+            viewHolder.priceValueOne.setText("￥" +guidePrice);
+        }
+
+        // A fuel type with neither price is still listed, but its row shows only the name; warn so
+        // missing price data can be traced.
+        if(TextUtils.isEmpty(displayPrice) && TextUtils.isEmpty(guidePrice)){
+            Log.w(TAG, "Oil type " + bean.getOilTypeName() + " at position " + i + " has no display or guide price");
         }
     }
 
